The title bar spells out its default back action four separate times: for the text button without a back image, for the image button and the text button with one, and again when a null custom back listener is set. All four do the same thing, but only one explains what happens when the context is not an Activity, and any fix has to be repeated in each. Please have the default back action defined once and used everywhere it applies. Which controls get it, when they get it and what a click does must not change.

The default back action is written out in full four times. Each time it is an anonymous OnClickListener whose onClick takes getContext(), checks that it is an Activity and calls onBackPressed on it. The bodies differ only in blank lines and in one comment. One copy goes to leftBtnTv when there is no back image, two go to backBtn and leftBtnTv when there is one, and the last goes to leftBtnTv when setCustomBackClickListener receives null.

The cost is in maintenance rather than in wrong behaviour today. The remark that a context merely wrapping an Activity makes the click do nothing sits in just one of the four copies, so someone reading the others has to rediscover it. If a maintainer later decides to change how the hosting Activity is found, that has to be done four times, and missing one would leave the image button and the text button disagreeing about what back means. These controls are supposed to act as one, so the code should say so.

I want a single private final field, defaultBackListener, holding that listener, with the explanation of the non-Activity case beside it. The places that now build their own listener simply pass the field. The onClick body carries over as it is: the same getContext() call, the same instanceof check, the same onBackPressed call. The remark about wrapped contexts then describes every use instead of one.

The other obvious shape is a private method that performs the back step, called from each listener. That removes the repeated check but still leaves four anonymous classes, which are most of the bulk here. A lambda or method reference would shorten those, but this code uses anonymous classes throughout the regions I am touching, and I would have to check the language level the module builds with. A field needs neither a new import nor any assumption about that.

Sharing one instance between two views is safe because the listener keeps no state and never looks at its View argument. It asks the enclosing title bar for its context at click time, exactly as the four copies do, because getContext() inside the anonymous class resolves to the outer view. Each title bar also has its own instance, since the field is not static, so two bars in different activities cannot affect each other.

Initialisation order deserves a thought, because the listeners are attached during construction. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. The body is where the views are found and the attributes applied, so the field is already set when it is handed to the buttons. Being final, it cannot be replaced later either.

In the branch with a back image, two consecutive if (!customBack) checks each guard one listener. Once each body is a single call, keeping both checks is only noise, so I fold them into one block that sets backBtn and then leftBtnTv. Nothing between the two checks changes customBack, so one test gives the same answer as two. The other guarded place keeps its single check, and there only the text button receives the default, just as now.

Take a bar with a nonzero backBtnImg and customBack false, hosted directly in an Activity. Under the present lines, clicking either left control passes the instanceof check and calls onBackPressed once. Under the new lines both controls hold the shared listener and the same click makes the same single call. If the context is instead a ContextThemeWrapper around that Activity, the check is false and the click does nothing, before and after. I am deliberately not unwrapping the context here, since that would be a change in behaviour, though it would now be a change in one place.

The null case in setCustomBackClickListener is easy to tidy too far. Today null restores the default on leftBtnTv only, and backBtn keeps whatever listener it had. It is tempting to assign the shared listener to both while I am there, but a caller passing null after installing a custom listener would then see the image button change. So that branch still touches only the text button, and the comment about backBtn stays true. The non-null branch is left alone.

A test should pin the outcomes rather than the field. With a back image and customBack false, a click on each left control should reach onBackPressed once; with customBack true, neither should receive the default. After a custom listener and then null, the text button should go back while the image button still calls the custom one. A non-Activity context should give a harmless click. All of these should hold equally on the present code, which makes them a good check that this is purely a tidy-up.

@@ -70,6 +70,20 @@
      */
     public int bgImg;
 
+    /**
+     * Default back action, shared by the left controls. If the view's context is not an Activity,
+     * e.g. a wrapper around one, the click does nothing.
+     */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context mContext = getContext();
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).onBackPressed();
+            }
+        }
+    };
+
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -121,19 +135,7 @@
                 leftBtnTv.setText(leftBtnText);
 
                 if (!customBack)
-                    leftBtnTv.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // If the view's context is not an Activity, e.g. a wrapper around one,
-                            // the click does nothing.
-                            Context mContext = getContext();
-                            if (mContext instanceof Activity) {
-                                ((Activity) mContext).onBackPressed();
-                            }
-
-                        }
-                    });
+                    leftBtnTv.setOnClickListener(defaultBackListener);
             }
         } else {
             // With a back image, both the image and the text button get the back handler, even if
@@ -141,29 +143,10 @@
             backBtn.setImageResource(backBtnImg);
             backBtn.setVisibility(VISIBLE);
 
-            if (!customBack)
-                backBtn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Context mContext = getContext();
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).onBackPressed();
-                        }
-                    }
-                });
-            if (!customBack)
-                leftBtnTv.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Context mContext = getContext();
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).onBackPressed();
-                        }
-
-                    }
-                });
+            if (!customBack) {
+                backBtn.setOnClickListener(defaultBackListener);
+                leftBtnTv.setOnClickListener(defaultBackListener);
+            }
 
         }
 
@@ -223,15 +206,7 @@
         // to both the image button and the text button.
         if (onClickListener == null) {
             // backBtn keeps whatever listener it already had.
-            leftBtnTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context mContext = getContext();
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).onBackPressed();
-                    }
-                }
-            });
+            leftBtnTv.setOnClickListener(defaultBackListener);
         } else {
             backBtn.setOnClickListener(onClickListener);
             leftBtnTv.setOnClickListener(onClickListener);
